The second home screen only checks whether the user is registered when it is first created. A user who registers elsewhere and comes back still sees the entrance dialog on the diet log, today's cookbook and shopping choice tiles, and the fans id does not appear, until the screen is recreated. Because one launch request is reused, the news screen's flag, title, node and interface extras also travel to every screen opened afterwards. The screen should pick up registration changes whenever it comes back into view, and each tile should open its screen with only the data meant for it.

Today onCreate creates a single Intent, reads SharedPreferencesUtil.isRegistered once into isRegistered, and calls init. init wires the six tiles to the touch listener and, only when isRegistered is true, writes the fans id into tv_user. onTouch then uses that same boolean to decide whether the diet log, today and handpick tiles open CalendarActivity, TodayCookbookActivity and ShoppingChoiceActivity, or call showDialog. The header comment already admits the first weakness: a change made while the activity stays alive is not seen until it is recreated.

That weakness matters on this screen in particular. The gated tiles show an EntranceDialog, which is probably where registration starts, and the activity is never finished when it launches another screen. So the usual path is that the user registers and then returns to an instance whose isRegistered is still false. For example, an unregistered user taps diet log, registers, and comes back. Under the present lines a second tap on diet log still reaches showDialog, and tv_user still holds the layout's text. Under the new lines the value is read again when the activity resumes, so the same tap starts CalendarActivity and tv_user shows the fans id.

The second weakness is the shared intent field. setClass changes the target, but putExtra on the news tile leaves flag, title, node and interface on the object for good. If the user taps news, presses back and then taps contact we, ContactWeActivity today receives an Intent carrying flag false, the new_information title, the latest news node and the interface string. None of these are meant for it, and the node is serialized into every later launch for nothing. After the change the contact we launch carries no extras, and the news launch carries exactly the four it carries today.

I want to move the registration read out of the one-time path into a small refresh step that sets isRegistered and updates tv_user together, and call it from a new onResume. Keeping the label and the flag in one method means they cannot disagree. I also call it at the end of onCreate. That looks redundant in the normal lifecycle, but WellcomeActivity builds this screen through ConvertView.getViews under a view name. That probably hosts it inside another activity, and I would rather not depend on the host driving it all the way to resumed before the first tap. Reading the preference twice on a first start costs nothing.

The refresh also has to handle the opposite direction. If registration is cleared while this screen is in the background, today's code could never blank the fans id, because it only ever sets text. The new code has to put something back, and the honest choice is whatever text the layout gave tv_user. So init captures tv_user.getText() into a new defaultUserText field right after the findViewById, before anything overwrites it. The refresh restores that value when the user is not registered. I keep the existing remark about appending "" so setText gets a String and not a resource id, because that reason still holds where the fans id is set.

For the intent, the code itself suggests a cheaper fix: call replaceExtras or removeExtra before each non-news launch. I reject it. Every future tile would then need to remember that cleanup, and the comment on the field already shows how easily that gets forgotten. A fresh Intent per launch cannot leak. So the field goes away, the news case builds its own Intent with its four extras, and the other five tiles go through one helper. The helper takes the target class and whether the tile needs registration, shows the dialog when it does and the user is not registered, and otherwise starts a plain Intent for the target.

That helper also removes most of the onTouch duplication. Every case repeats the same nesting: action not ACTION_DOWN, then action equal to ACTION_UP. The outer check is implied by the inner one, so together they mean exactly "ACTION_UP". The contact we case even needs a comment explaining that its brace-less outer if is equivalent. I hoist a single early return of true for anything that is not ACTION_UP, so each case shrinks to one call. The brace-less comment is then obsolete and goes away.

The return value must not change. The existing closing comment says that consuming every event, ACTION_DOWN included, is what lets ACTION_UP reach the listener. The early return returns true, and the final return stays true, so DOWN, MOVE and CANCEL are consumed exactly as before. Views other than the six still fall out of the switch and return true. I reword that closing comment to sit with the early return, since that is now where the non-UP actions are consumed.

Behaviour per tile stays as it is. News still opens NewsActivity with flag false, the new_information title, NewsPostNode.latestNewsPostNode() as node, and the same interface string. I keep the comment explaining why false is sent and that back returns here. bmibmr and contact we are ungated, as before. The three gated tiles keep the comment about the shared entrance-dialog gate, moved onto the diet log call.

The Intent import stays, because both the news case and the helper use it. Declaring the news Intent as a local inside a switch case is legal Java. No other case declares a variable with that name, so there is no clash in the shared switch scope.

Some edge cases are worth stating. ACTION_CANCEL, for example when a touch slides off a tile, still opens nothing, because only ACTION_UP gets past the early return, just as the nested checks allowed only UP today. If the user registers while the screen is visible without it pausing, the new value is only seen on the next resume. A dialog shown over an activity does not pause it, so that case is narrower than before but not closed. I think resume is still the right point: it is where the user has visibly come back, and re-reading the preference on every tap would make the label and the gate drift apart.

Callers are unaffected. The test builds the activity with Robolectric's setup, which runs create, start and resume, so it now gets one extra preference read and otherwise the same screen. The WellcomeActivity path still gets the view it gets today. No public name changes. The only removed member is the private intent field, and the stored preferences are only read, never written.

I also update the header comment. Its claim that registration is read once, and its sentence about one Intent being reused, both become false. The new text says registration is read again on every resume and each launch builds its own Intent.

A test should pin down a few things. Build the activity unregistered, set the registration preference, and drive pause and resume. A tap with ACTION_DOWN and then ACTION_UP on the diet log tile should start CalendarActivity, and tv_user should show the fans id. The reverse should restore the layout text. Tapping news and then contact we should leave the second started Intent without a "flag" or "node" extra, while the news Intent still has all four. An ACTION_DOWN or ACTION_CANCEL alone on any tile should start nothing and still return true.

@@ -1,9 +1,10 @@
 /*
  * Second home screen with six tiles. The news, IndexComputerActivity and ContactWeActivity tiles
  * always open their screens. Diet log, today's cookbook and shopping choice open only for
- * registered users and otherwise show an EntranceDialog. Registration is read once in onCreate, so
- * a change made while this activity stays alive is not seen until it is recreated. One Intent is
- * reused for every launch, and a tile acts only on ACTION_UP.
+ * registered users and otherwise show an EntranceDialog. Registration is read again each time the
+ * activity resumes, so registering on another screen unlocks the gated tiles and shows the fans id
+ * as soon as the user comes back. Every launch builds its own Intent, so extras meant for the news
+ * screen never reach the other screens, and a tile acts only on ACTION_UP.
  */
 package com.lanvizo.sunnyface.activity;
 
@@ -26,20 +27,40 @@
 	private TextView tv_user;
 	private boolean isRegistered;
 	/**
-	 * Shared by all tiles. setClass replaces the target each time, but extras put on it for the
-	 * news tile stay and travel with later launches.
+	 * Text the layout gives tv_user, put back whenever the user is not registered.
 	 */
-	private Intent intent;
+	private CharSequence defaultUserText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_main);
-		intent = new Intent();
-		// Read once here. init uses it to show the fans id, and onTouch uses it to gate three
-		// tiles.
+		init();
+		// Also read here so the screen is correct even before its first resume.
+		refreshRegistration();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume rather than once in onCreate. A registration made from the
+		// entrance dialog or another screen is picked up when the user returns here.
+		refreshRegistration();
+	}
+
+	/**
+	 * Reads registration again, which onTouch uses to gate three tiles, and keeps tv_user in
+	 * step with it.
+	 */
+	private void refreshRegistration() {
 		isRegistered = SharedPreferencesUtil.isRegistered(this);
-		init();
+		if (isRegistered) {
+			// Appending "" makes the value a String, so setText does not treat a number as a
+			// resource id.
+			tv_user.setText(SharedPreferencesUtil.getFansID(this) + "");
+		} else {
+			tv_user.setText(defaultUserText);
+		}
 	}
 
 	private void init() {
@@ -50,103 +71,68 @@
 		today_rl = (RelativeLayout) findViewById(R.id.rl_new_main_today);
 		contact_we_rl = (RelativeLayout) findViewById(R.id.rl_new_main_contactwe);
 		tv_user = (TextView) findViewById(R.id.tv_news_user);
+		defaultUserText = tv_user.getText();
 		diet_log_rl.setOnTouchListener(this);
 		shop_handpick_rl.setOnTouchListener(this);
 		bmi_bmr_rl.setOnTouchListener(this);
 		news_rl.setOnTouchListener(this);
 		today_rl.setOnTouchListener(this);
 		contact_we_rl.setOnTouchListener(this);
-		if (isRegistered) {
-			// Appending "" makes the value a String, so setText does not treat a number as a
-			// resource id.
-			tv_user.setText(SharedPreferencesUtil.getFansID(this) + "");
-		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Tiles act only when the finger lifts. Every other action is still consumed, and
+		// consuming ACTION_DOWN is what lets ACTION_UP arrive here.
+		if (event.getAction() != MotionEvent.ACTION_UP) {
+			return true;
+		}
 		switch (v.getId()) {
 		case R.id.rl_new_main_news:
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					intent.setClass(MainSecondActivity.this,
-							NewsActivity.class);
-					// Sends false where MainFirstActivity sends true. This activity is not
-					// finished, so pressing back returns here.
-					intent.putExtra("flag", false);
-					intent.putExtra("title", getResources()
-							.getString(R.string.new_information));
-					intent.putExtra("node",
-							NewsPostNode.latestNewsPostNode());
-					intent.putExtra("interface",
-							"http://server.example/sunnyface2013/interface/latest_news.php");
-					startActivity(intent);
-				}
-			}
+			// Sends false where MainFirstActivity sends true. This activity is not
+			// finished, so pressing back returns here.
+			Intent newsIntent = new Intent(MainSecondActivity.this,
+					NewsActivity.class);
+			newsIntent.putExtra("flag", false);
+			newsIntent.putExtra("title", getResources()
+					.getString(R.string.new_information));
+			newsIntent.putExtra("node",
+					NewsPostNode.latestNewsPostNode());
+			newsIntent.putExtra("interface",
+					"http://server.example/sunnyface2013/interface/latest_news.php");
+			startActivity(newsIntent);
 			break;
 		case R.id.rl_new_main_bmibmr:
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					intent.setClass(MainSecondActivity.this,
-							IndexComputerActivity.class);
-					startActivity(intent);
-				}
-			}
+			openTile(IndexComputerActivity.class, false);
 			break;
 		case R.id.rl_new_main_log:
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Unregistered users get the entrance dialog instead of the screen. The today
-					// and handpick tiles use the same gate.
-					if (isRegistered) {
-						intent.setClass(MainSecondActivity.this,
-								CalendarActivity.class);
-						startActivity(intent);
-					} else {
-						showDialog();
-					}
-				}
-			}
+			// Unregistered users get the entrance dialog instead of the screen. The today
+			// and handpick tiles use the same gate.
+			openTile(CalendarActivity.class, true);
 			break;
 		case R.id.rl_new_main_today:
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (isRegistered) {
-						intent.setClass(MainSecondActivity.this,
-								TodayCookbookActivity.class);
-						startActivity(intent);
-					} else {
-						showDialog();
-					}
-				}
-			}
+			openTile(TodayCookbookActivity.class, true);
 			break;
 		case R.id.rl_new_main_handpick:
-			if (event.getAction() != MotionEvent.ACTION_DOWN) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (isRegistered) {
-						intent.setClass(MainSecondActivity.this,
-								ShoppingChoiceActivity.class);
-						startActivity(intent);
-					} else {
-						showDialog();
-					}
-				}
-			}
+			openTile(ShoppingChoiceActivity.class, true);
 			break;
 		case R.id.rl_new_main_contactwe:
-			// Without braces the inner if is still the outer's only statement, so this tile
-			// behaves like the others.
-			if (event.getAction() != MotionEvent.ACTION_DOWN)
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					intent.setClass(MainSecondActivity.this,
-							ContactWeActivity.class);
-					startActivity(intent);
-				}
+			openTile(ContactWeActivity.class, false);
 			break;
 		}
-		// Consuming every event, including ACTION_DOWN, is what lets ACTION_UP arrive here.
 		return true;
+	}
+
+	/**
+	 * Starts target with a fresh Intent that carries no extras. When needsRegistration is set
+	 * and the user is not registered, the entrance dialog is shown instead.
+	 */
+	private void openTile(Class<?> target, boolean needsRegistration) {
+		if (needsRegistration && !isRegistered) {
+			showDialog();
+			return;
+		}
+		startActivity(new Intent(MainSecondActivity.this, target));
 	}
 
 	private void showDialog() {
